Remote config is fetched once, when the app process starts, and never again while that process lives. A process that survives for a day keeps its first ad thresholds and floating widget app list, and one that started offline stays on defaults or old values even after the network returns. Opening a screen should bring the values up to date once the last successful fetch is at least an hour old. A failed fetch should be tried again sooner than that, without a request on every screen. Startup behaviour should stay as it is.

The remote config work hangs entirely off onCreate. It calls getFirebaseRemoteConfig once, that function configures the library, and the same function then calls fetchAndActivate with a completion listener. Nothing else in this flow leads back to the fetch, so the number of fetches equals the number of process starts. The header describes it the same way: a fixed startup order that ends with one asynchronous fetch, whose callback writes ad thresholds and an app list into FirebaseConstants and preferences.

That would be fine if processes were short-lived, but Android keeps a process around for as long as it can, and an app that offers a floating widget is probably kept alive longer than most. The minimum fetch interval of 3600 seconds suggests that hourly freshness is the intention. At present that number only limits how often a fetch may reach the network. It does not cause one, so a long-lived process never benefits from it.

The failure case is worse. The listener runs whether or not the fetch succeeded, and on failure the constants receive the defaults or the previously activated values. If the first start happens in a tunnel, the whole life of that process runs on those values, even if the connection is back ten seconds later.

So I need a repeated trigger and a rule for when it should act. For the trigger I use activity starts, through registerActivityLifecycleCallbacks, which Application already provides. A screen being opened is the moment when fresh values are useful, and it costs nothing while the app sits in the background. A timer would wake the process for values nobody is reading, and a process-level lifecycle observer or a background job would probably mean adding a dependency for something the platform class already offers.

I considered counting started activities so that only a true return to the foreground triggers the check. I decide against it. The count drops to zero and rises again on a rotation, so it needs a special case, and it misses the user who stays inside the app for two hours moving between screens. With a proper due check, asking on every start is cheap and the count adds nothing.

The due check, isRemoteConfigRefreshDue, has three conditions. First, no fetch may be in progress, which remoteConfigFetchRunning records. This matters straight away: the first activity usually starts moments after onCreate, while the startup fetch is still on its way, and a second request there would be pure waste. The flag is set just before fetchAndActivate and cleared as the first step of the listener, on success and failure alike, so a failed fetch cannot block later ones.

Second, at least 60 seconds must have passed since the last attempt. This condition is for failures. Without it, an offline user flipping between screens would start a new request on each one. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. The value only has to make sense within one process, so a plain field is enough.

Third, the last successful fetch must be at least an hour old. Here I read info.fetchTimeMillis from the library rather than remembering a time of my own. The library persists that time, so it also covers a fetch made by an earlier process, and it is -1 when no fetch has ever succeeded. With -1 the computed age is enormous and the config counts as due, which is the right answer without a separate branch.

The difference from a field of my own shows up in an ordinary case. Say an earlier process fetched at 09:00 and a new one starts at 09:50. The startup fetch falls within the interval and is answered from the cached values. A timer started at 09:50 would hold the next refresh until 10:50. With the library's timestamp, a screen opened at 10:05 sees an age of 65 minutes, or 3,900,000 milliseconds against the 3,600,000 limit, and fetches.

Two more examples compare the present lines with the new ones. A process starts at 09:00, fetches successfully, and the user opens a screen at 15:00. Today nothing happens; afterwards the age is six hours and a fetch starts. In the second, a fresh install starts offline at 09:00 and the fetch fails. Today it keeps the defaults until the process dies. Afterwards, a screen at 09:00:20 is inside the 60-second pause and does nothing, while one at 09:02 finds -1 as the last success and tries again.

The interval now matters in two places, the library settings and the due check, and the two must agree. If the check used a shorter time than the settings, it would ask for fetches that the library answers from its cache. I therefore keep it in one constant, REMOTE_CONFIG_INTERVAL_SECONDS, with the same 3600 passed to setMinimumFetchIntervalInSeconds. The age comparison uses greater-or-equal, so a config exactly one hour old is due. If the wall clock is set back, the age may go negative and the refresh waits; the library probably judges its own cache by the same clock, so asking earlier would gain little.

Setting the interval and the XML defaults is one-time work, so it stays in getFirebaseRemoteConfig, which now ends by calling fetchRemoteConfig. That new function holds the fetch and the existing listener, so startup and every refresh publish values by the same route. The flag and the timestamp need no locking: lifecycle callbacks arrive on the main thread, and a completion listener added without an executor does too. Registration goes last in onCreate, after the first fetch has begun, and no activity can start before onCreate returns, so no start is missed.

What other code will notice is that FirebaseConstants, and the stored app list, can now change while the app is running and not only shortly after launch. Since the first callback already arrives asynchronously, readers have to cope with a change after startup today. It still has to be checked that the ad counting tolerates a threshold that moves between two screens. Callers reach firebaseCrashlytics and adMobManager through the static instance with null-safe calls, and both keep their names and types. The new state is private, and the header's remark about null fields now speaks of the public ones only.

A test should pin down the due check: false while a fetch runs, false 59 seconds after an attempt, true after 60 seconds when nothing has ever been fetched, false at 59 minutes after a success and true at 60. It should also confirm that the in-progress flag is cleared after a failed task, since a flag left set would quietly bring back the once-per-process behaviour. Finally, it should check that the first activity start during the startup fetch does not launch a second one.

@@ -2,13 +2,18 @@
  * Boots the app process: it sets up Firebase first, publishes itself as a static instance, then
  * builds the shared helpers that activities reach through that instance. onCreate runs a fixed
  * order of Crashlytics and Analytics, preferences with a default maximum boost, the ad manager,
- * the crash screen, push notifications, and finally an asynchronous remote config fetch. That
- * fetch's callback writes ad thresholds and an app list into FirebaseConstants and preferences.
- * All fields stay null until onCreate assigns them, so callers use null-checked access.
+ * the crash screen, push notifications, and an asynchronous remote config fetch. That fetch's
+ * callback writes ad thresholds and an app list into FirebaseConstants and preferences. Last, it
+ * begins to watch activity starts, which repeat the fetch once the config on the device is an
+ * hour old. All public fields stay null until onCreate assigns them, so callers use null-checked
+ * access.
  */
 package evbetra.app.speakerlouder90
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.google.firebase.FirebaseApp
@@ -35,6 +40,18 @@
          * work rather than fail if it is still unset.
          */
         var instance: ApplicationGlobal? = null
+
+        /**
+         * Age at which the fetched remote config counts as stale. The library settings and the
+         * refresh check share it, so a refresh is never answered from the library's cache.
+         */
+        private const val REMOTE_CONFIG_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Shortest pause between two fetch attempts, so that moving between screens while offline
+         * does not start a request on each of them.
+         */
+        private const val REMOTE_CONFIG_RETRY_SECONDS = 60L
     }
 
     var firebaseCrashlytics: FirebaseCrashlytics? = null
@@ -43,6 +60,13 @@
     var sharedPrefManager: SharedPrefManager? = null
 
     var adMobManager: AdMobManager? = null
+
+    // Both are touched on the main thread only: by onCreate, the activity callbacks and the fetch
+    // listener.
+    private var remoteConfigFetchRunning = false
+
+    // SystemClock.elapsedRealtime of the latest fetch attempt, successful or not.
+    private var lastRemoteConfigAttempt = 0L
 
     //log to Logcat and Crashlytics
     private fun log(msg: String, e: Throwable? = null) {
@@ -104,18 +128,71 @@
         // Fetches made less than 3600 seconds after the last successful one return cached values
         // instead of hitting the network.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_INTERVAL_SECONDS)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // The XML defaults are what getLong and getString return for keys the fetch did not
         // supply, including when it fails.
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Keep the remote config fresh for as long as the process lives
+     * - every started activity is a chance to refresh
+     */
+    private fun setUpRemoteConfigRefresh() {
+        log("setUpRemoteConfigRefresh")
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (isRemoteConfigRefreshDue()) {
+                    fetchRemoteConfig()
+                }
+            }
+
+            // Only the start matters here; the interface requires the others.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun isRemoteConfigRefreshDue(): Boolean {
+        // The first activity usually starts while the fetch from onCreate is still running.
+        if (remoteConfigFetchRunning) {
+            return false
+        }
+
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastRemoteConfigAttempt
+        if (sinceLastAttempt < REMOTE_CONFIG_RETRY_SECONDS * 1000) {
+            return false
+        }
+
+        // Time of the last successful fetch, including one made by an earlier process. It is -1
+        // when no fetch has succeeded yet, which makes the config due.
+        val lastSuccess = FirebaseRemoteConfig.getInstance().info.fetchTimeMillis
+        return System.currentTimeMillis() - lastSuccess >= REMOTE_CONFIG_INTERVAL_SECONDS * 1000
+    }
+
+    /**
+     * Fetch the remote config and publish its values, at startup and on every refresh
+     */
+    private fun fetchRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        remoteConfigFetchRunning = true
+        lastRemoteConfigAttempt = SystemClock.elapsedRealtime()
 
         // The listener runs whether or not the fetch succeeded, so on failure the constants
         // receive the defaults or the previously activated values.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                remoteConfigFetchRunning = false
 
                 log("getFirebaseRemoteConfig : addOnCompleteListener : isSuccessful = ${task.isSuccessful} : remoteConfig.all = ${remoteConfig.all}")
 
@@ -149,9 +226,11 @@
         initUtils()
         initCustomCrash()
         setUpOnesignal()
-        // Runs last because its callback writes through sharedPrefManager, which initUtils must
-        // already have set.
+        // Runs after initUtils because its callback writes through sharedPrefManager, which must
+        // already be set.
         getFirebaseRemoteConfig()
+        // No activity starts before onCreate returns, so registering last misses none.
+        setUpRemoteConfigRefresh()
     }
 
 }
